The like button on multi-picture blog rows gives incomplete feedback. A tap swaps the heart icon, and it picks a different icon than a freshly bound liked row shows. The label colour stays as it was, and the like count text stays old until the row is bound again. The heart also bounces on every bind, so scrolling animates every row.

A like burst still pending when the row is rebound is only posted, not sent. It then runs after the row has switched to the new item's listener.

A tap should show what a fresh bind of the same item would show, and only the tap should animate. A pending like should be reported at once, through the listener that was current when it happened, before the row takes its new item. The three-second grouping should stay, and a burst should still be reported only when the like state actually changed.

Today the like state is drawn in two separate places, and they disagree. At bind time onBind picks the icon from feed.isLiked(): ic_like_over_purple when liked, ic_like_normal otherwise. It sets like_text_img_bk to new_design_red or new_design_text_footer, starts the bounce animation in both cases, and writes the count into plus_like_avatar. The tap handler on lay_jaime flips the model and bumps or lowers the count, but it only touches the icon. When liking it uses ic_like_over, not the purple variant. The label colour is left alone, and the comment above the count text even admits that a new count appears only from the next bind. So the same item looks different right after a tap than after a scroll away and back.

The bounce runs on every bind because the bind block calls startAnimation in both branches. A RecyclerView binds constantly while scrolling, so every liked and unliked heart jumps as it comes on screen. On a recycled row an animation from the previous item may still be running when the new item is drawn. I want the bounce to mean "you just tapped this", so only the tap should start it. The bind should clear any running animation instead.

The fix for the drawing is to have one routine that renders the like state from the model: icon, label colour and the count text with the like2 string. It takes a flag that says whether to bounce. onBind calls it without animation and the tap handler calls it with animation. The icon then comes from one place, and I keep ic_like_over_purple because that is what a bound liked row already shows. Choosing ic_like_over would change every liked row in the list instead of just the transient tap state. The comment count line stays as it is. Only its comment changes, because it no longer shares one with the like count.

The reporting side has its own awkwardness. Each tap builds a fresh Runnable capturing feed and position, and it increments nbrlike. It sits inside an if (handler == null) branch that can never run, since handler has a field initializer. jaime_background reports when nbrlike is odd and then resets it. At the start of onBind, a non-zero nbrlike causes handler.removeCallbacks(task) followed by handler.post(task). That only queues the report. The very next lines of onBind replace this.listener, and jaime_background reads the listener field when it finally runs. So the flushed report goes out through whatever listener the new bind handed in, after the row already shows the new item. Probably every bind passes the same adapter listener, but the order is still backwards, and nothing guarantees it.

I prefer to keep the pending burst as explicit state rather than inside a closure. The holder gets the publication that has unreported taps, the position it was bound at, and the liked flag it had before the first tap of the burst. A single Runnable, created once as a field, ends the burst. Each tap removes it and posts it again with the same 3000 ms delay, now named as a constant rather than written inline. A separate flush cancels the delayed run and reports immediately on the calling thread. onBind calls that flush as its first action, before this.listener, this.listener1 and this.feed are replaced. The report therefore goes through the listener that was in effect when the user tapped.

Comparing the final liked flag with the flag before the burst gives the same decision as the parity of nbrlike. Each tap flips the flag exactly once, so an odd number of taps means a different state and an even number means the same state. I still prefer the comparison. It states the intent directly, and it cannot drift if the flag is ever changed by something other than a tap. Whether there is a pending burst is now just whether the pending publication is non-null, so the tap counter goes away. It is private, so nothing outside depends on it.

jaime_background keeps its signature and its job. It calls listener.OnClick with code 0. Then, if the item is liked and the publisher is not the session user, it builds the same JSON payload and sends it through UtilsSend.send("jaime", ...). What changes is that the decision to call it now sits in the routine that ends the burst, so the method body loses its outer if and the trailing reset. The payload keys, the tag and the push channel stay exactly as they are, since the server presumably relies on them.

An example with the present lines: an unliked item with 10 likes is tapped once. The model becomes liked with 11. The icon switches to ic_like_over, the label keeps the footer colour, and plus_like_avatar still reads 10 followed by the like2 string. Three seconds later nbrlike is 1, so the listener gets code 0 and a push may be sent. With the new lines the same tap shows ic_like_over_purple, the red label and 11 right away, with a bounce. Three seconds later the flag before the burst was false and the flag now is true, so the same report goes out.

A second example is like then unlike inside three seconds. Before, nbrlike reaches 2, nothing is reported, and the count text never moved. After, the row shows 11 and then 10 as the taps happen. The final flag equals the flag before the burst, so nothing is reported, as before.

Edge cases. The pending publication is cleared before the listener is called, not after. If the listener causes an immediate rebind or the user taps again during the call, that starts a clean burst instead of being swallowed. A tap with nothing pending opens a new burst. A tap while a burst is pending for the same publication just pushes the delay back. A burst for a different publication cannot be pending at tap time, because onBind always flushes before the new item's listeners are attached. The handler is still created on the constructing thread, so both the delayed and the flushed report run on the main thread, as today. The count can still go below zero if the model starts liked at 0; I leave that alone because it is a separate question about the data.

Callers are unaffected. The adapters construct the holder with a View and call onBind with the item, position and the two listeners, and none of those signatures change. The only new members are private. The class comment at the top mentions the tap counter, so I correct it to describe the immediate row update and the state-change rule. The field comments for the handler and the task are rewritten because the task is now a single fixed Runnable.

A test should pin down several things. A single tap immediately shows the purple icon, the red label and an incremented count, and it reports exactly once after the delay. Like, unlike within the delay reports nothing, and like, unlike, like reports once with the liked flag set. Binding a different item while a burst is pending calls the old listener synchronously, with the old position, before onBind returns. Binding never starts the bounce animation, while a tap always does.

One more point is that the Runnable is created in a field initializer that calls a private method of the holder. That is safe because the method only runs later, when the handler fires or a flush happens, long after construction has finished.

@@ -4,8 +4,9 @@
  * targets for liking, commenting, sharing and listing likers. The constructor looks up the views
  * once and colours the gap strip from the hosting blog's background style. onBind refills every
  * view for the given item and then calls EventHandler to attach the click listeners. Likes change
- * the model at once, but they are reported to the adapter's listener only after taps stop for
- * three seconds, through the shared handler, task and tap counter. The slider's selected page is
+ * the model and the row's icon, label colour and count at once, but they are reported to the
+ * adapter's listener only after taps stop for three seconds, and only if the like state changed,
+ * through the shared handler and task. The slider's selected page is
  * tracked so that a tap on a slide opens the gallery at that image.
  */
 package valrilin.social.network.modelholder;
@@ -68,19 +69,35 @@
     private MultiplePhotoBlog feed;
 
     /**
-     * Taps on the like button since the last report. jaime_background reports only when it is odd
-     * and then resets it to zero, so a non-zero value at onBind means a report is still pending.
-     */
-    private int nbrlike = 0;
-    /**
-     * Bound to the thread that constructs the holder, so the delayed like task runs on that
+     * Delay after the last tap on the like button before the change is reported.
+     */
+    private static final long LIKE_REPORT_DELAY_MS = 3000;
+
+    /**
+     * Publication whose like state was changed by taps that are not reported yet, or null when
+     * nothing is pending. pendingLikePosition is the adapter position it was bound at.
+     */
+    private MultiplePhotoBlog pendingLikeFeed;
+    private int pendingLikePosition;
+    /**
+     * Liked state of pendingLikeFeed before the first tap of the current burst; the burst is
+     * reported only if the state at the end differs from it.
+     */
+    private boolean likedBeforeBurst;
+    /**
+     * Bound to the thread that constructs the holder, so the delayed like report runs on that
      * thread.
      */
     private Handler handler = new Handler();
     /**
-     * Latest delayed like report; each tap replaces it, so only the last scheduled one runs.
-     */
-    private Runnable task;
+     * Single delayed like report; each tap pushes it back by removing and posting it again.
+     */
+    private final Runnable task = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingLike();
+        }
+    };
 
     /**
      * Both listeners are replaced on every bind and are read by the click handlers and by
@@ -222,11 +239,9 @@
      * nothing from the row's previous item stays visible.
      */
     public void onBind(final MultiplePhotoBlog feed, final int position, final PublicationAdapter1.OnClickItemListener<SearchItem> listener, final PublicationAdapter1.OnClickItemListenerFragment<SearchItem> listener1) {
-        // A like report still pending from the previous item is sent right after this bind.
-        if (nbrlike != 0) {
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
+        // A like report still pending from the previous item is sent now, before the listeners
+        // are replaced, so it reaches the listener that was in effect when the taps happened.
+        flushPendingLike();
 
         this.listener = listener;
         this.listener1 = listener1;
@@ -298,24 +313,11 @@
             sliderLayout.addOnPageChangeListener(this);
         }
 
-        // The icon and the label colour follow the stored like state, and the bounce animation
-        // plays on every bind in both cases.
-        if (feed.isLiked()) {
-            like_img.setImageResource(R.drawable.ic_like_over_purple);
-            like_text_img_bk.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_red));
-            like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-
-        } else {
-            like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-            like_text_img_bk.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_text_footer));
-            like_img.setImageResource(R.drawable.ic_like_normal);
-        }
-
-        // Both counts come straight from the model; the like handler changes only the model count,
-        // so this text shows a new count from the next bind.
-        plus_like_avatar.setText(feed.getNb_likes() + " " + itemView.getContext().getString(R.string.like2));
-
-
+        // The icon, the label colour and the like count follow the stored like state; nothing
+        // bounces here, so scrolling does not animate every row.
+        renderLikeState(feed, false);
+
+        // The comment count comes straight from the model.
         tv_comments.setText(feed.getNb_comments() + " " + itemView.getContext().getString(R.string.comments) + ". " + itemView.getContext().getResources().getString(R.string.share_2));
 
 
@@ -334,6 +336,29 @@
     }
 
     /**
+     * Shows the like state of feed: the icon, the label colour and the like count text. The bounce
+     * animation plays only when animate is true, that is after a tap; otherwise any running
+     * animation from the row's previous item is cleared.
+     */
+    private void renderLikeState(MultiplePhotoBlog feed, boolean animate) {
+        if (feed.isLiked()) {
+            like_img.setImageResource(R.drawable.ic_like_over_purple);
+            like_text_img_bk.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_red));
+        } else {
+            like_img.setImageResource(R.drawable.ic_like_normal);
+            like_text_img_bk.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_text_footer));
+        }
+
+        if (animate) {
+            like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
+        } else {
+            like_img.clearAnimation();
+        }
+
+        plus_like_avatar.setText(feed.getNb_likes() + " " + itemView.getContext().getString(R.string.like2));
+    }
+
+    /**
      * Opens FragmentPagerActivity for a friend. For any user other than the session's
      * id_utilisateur it passes the id, country code, permission and the object; for the logged-in
      * user it passes only the object. A null friend opens nothing.
@@ -367,55 +392,34 @@
         lay_jaime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The first tap of a burst remembers the state to compare against when the burst
+                // is reported. onBind flushes any earlier burst, so a pending one always belongs
+                // to this feed.
+                if (pendingLikeFeed == null) {
+                    pendingLikeFeed = feed;
+                    pendingLikePosition = position;
+                    likedBeforeBurst = feed.isLiked();
+                }
 
                 // Each tap flips the model state at once and moves the count by one; only liking
                 // plays the sound.
                 if (!feed.isLiked()) {
                     playSound();
-                    feed.setLiked(!feed.isLiked());
-                    like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-                    like_img.setImageResource(R.drawable.ic_like_over);
-                    int nmbr = feed.getNb_likes();
-                    nmbr++;
-                    feed.setNb_likes(nmbr);
+                    feed.setLiked(true);
+                    feed.setNb_likes(feed.getNb_likes() + 1);
                 } else {
-                    feed.setLiked(!feed.isLiked());
-                    like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-                    like_img.setImageResource(R.drawable.ic_like_normal);
-                    int nmbr = feed.getNb_likes();
-                    nmbr--;
-                    feed.setNb_likes(nmbr);
-
+                    feed.setLiked(false);
+                    feed.setNb_likes(feed.getNb_likes() - 1);
                 }
 
-                // Counts the taps in one burst; like, unlike, like gives 3, an odd number, so
-                // jaime_background reports a change.
-                nbrlike = nbrlike + 1;
-
-
-                // handler is set by its field initializer, so the else branch runs: the pending
-                // task is cancelled before a new one replaces it.
-                if (handler == null) {
-                    handler = new Handler();
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-                            jaime_background(feed, position);
-                        }
-                    };
-                } else {
-                    handler.removeCallbacks(task);
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-                            jaime_background(feed, position);
-                        }
-                    };
-                }
-                // Reporting waits 3000 ms after the last tap, so a burst of quick taps gives at
-                // most one report.
-                handler.postDelayed(task, 3000);
+                // The row shows the new state right away, with the same icon, colour and count
+                // text a fresh bind would give, and bounces because the user tapped.
+                renderLikeState(feed, true);
+
+                // Reporting waits LIKE_REPORT_DELAY_MS after the last tap, so a burst of quick
+                // taps gives at most one report.
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, LIKE_REPORT_DELAY_MS);
             }
         });
 
@@ -469,33 +473,53 @@
 
     }
 
-    // Notifies the listener only when the like state changed after the delay (odd number of taps)
+    /**
+     * Sends the pending like burst at once, if there is one, instead of waiting for the delay.
+     */
+    private void flushPendingLike() {
+        handler.removeCallbacks(task);
+        reportPendingLike();
+    }
+
+    /**
+     * Ends the pending burst. The listener is notified only when the like state at the end differs
+     * from the state before the first tap; like, unlike, like reports a like, while like, unlike
+     * reports nothing.
+     */
+    private void reportPendingLike() {
+        MultiplePhotoBlog likedFeed = pendingLikeFeed;
+        if (likedFeed == null) {
+            return;
+        }
+        // Cleared first, so a tap or a bind caused by the report starts a new burst.
+        pendingLikeFeed = null;
+        if (likedFeed.isLiked() != likedBeforeBurst) {
+            jaime_background(likedFeed, pendingLikePosition);
+        }
+    }
+
+    // Notifies the listener of a like state change that is still in effect after the burst
     private void jaime_background(MultiplePhotoBlog feed, int position) {
-        if (nbrlike % 2 != 0) {
-            // The adapter listener gets code 0 with the item, whose liked flag already holds the
-            // final state after the burst.
-            listener.OnClick(position, feed, 0);
-            // Only a reported like is pushed; the liker sends no push to themselves when liking their own publication.
-            if (feed.isLiked() && !session.getValue("id_utilisateur").toString().equals(String.valueOf(feed.getPublicataire().getId_user()))) {
-                try {
-                    // The payload holds the publisher's user id as code, the tag, the publication
-                    // id, the liker's id and the publication as produced by toJSON. If a
-                    // JSONException occurs it is only printed, and nothing is sent.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", feed.getPublicataire().getId_user());
-                    jsonObject.put("tag", "jaime_blog");
-                    jsonObject.put("id_pub", feed.getId());
-                    jsonObject.put("id_user", session.getValue("id_utilisateur").toString());
-                    jsonObject.put("json", feed.toJSON());
-                    UtilsSend.send("jaime", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reset in every case, so a flush from onBind after this run finds zero and posts nothing.
-        nbrlike = 0;
+        // The adapter listener gets code 0 with the item, whose liked flag already holds the
+        // final state after the burst.
+        listener.OnClick(position, feed, 0);
+        // Only a reported like is pushed; the liker sends no push to themselves when liking their own publication.
+        if (feed.isLiked() && !session.getValue("id_utilisateur").toString().equals(String.valueOf(feed.getPublicataire().getId_user()))) {
+            try {
+                // The payload holds the publisher's user id as code, the tag, the publication
+                // id, the liker's id and the publication as produced by toJSON. If a
+                // JSONException occurs it is only printed, and nothing is sent.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", feed.getPublicataire().getId_user());
+                jsonObject.put("tag", "jaime_blog");
+                jsonObject.put("id_pub", feed.getId());
+                jsonObject.put("id_user", session.getValue("id_utilisateur").toString());
+                jsonObject.put("json", feed.toJSON());
+                UtilsSend.send("jaime", jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
